The forgotten-PIN test only covers the moment the restore finishes. It checks that the main screen opens, the stored PIN is gone and the access token is new. It never checks that the restored state holds on the next launch. If the app still asked for the old PIN on the next start, or lost the new token, the test would pass anyway. Add a case that restores access, launches the app again, and confirms there is no PIN prompt and the restored token is kept. Share the recovery walk between both cases rather than copying it.

The single test method today does the whole recovery in one body. It logs in through TestSession and stores the PIN "1234" with Preferences. It starts MainActivity and checks that the next started activity is PinAuthActivity, then clicks forgottenPin. After idling the main looper it checks that PinRestoreActivity is next and builds it. It then enters the phone through LoginTest.enterPhone, waits for editCodeNumber to show, and types backend.smsCode(TestSession.PHONE). Finally it waits until the restore screen is finishing. After that it asserts that MainActivity was started, that loadPin returns null and that the access token differs from the login's.

What it does not cover is the reason the restore exists. The user should be able to use the app again without the PIN they forgot. The assertions all look at the instant the restore screen closes. A null from loadPin right then says nothing about whether MainActivity, launched again from scratch, still sends the user to PinAuthActivity. The launcher could decide from some other state, or something could store the PIN again on the way into the main screen. Either way the user would face the PIN screen again and this test would stay green. The same goes for the token. The restore saving a new one does not show that it survives the next launch.

So I want a second case. It runs the same recovery, reads the token that the restore saved, and starts MainActivity again with a fresh Intent, exactly as the first launch does. It then reads the next started activity. Under the current test there is no second launch at all. Take the same inputs: PIN "1234" stored, phone "9990000001", and the backend's code. At the moment the restore screen finishes, the PIN is null and the token differs from the login's, and the test ends there. With the new case, the second launch must not start PinAuthActivity. loadPin must still be null and Settings.loadAccessToken must still equal the token read right after the restore.

The second launch may legitimately start nothing, or some other screen, so I cannot demand a particular class. I take the class name of the next started intent, or null when there is none, and assert that it is not PinAuthActivity's name. That fails only for the one outcome that matters: the app asking for the PIN again. I keep the token as a String, since accessToken on LoginResponse is compared with it already. That comparison probably holds both sides as strings.

Copying the whole walk into a second method would double some twenty lines of fragile UI steps. So I split it into two private static helpers. The first opens the restore screen. It launches MainActivity, checks that the PIN screen comes first, clicks the forgot link, idles the looper, checks that the restore screen is next and returns the built activity. The second enters the phone and the code and waits until the restore screen is finishing. I keep all the existing assertions inside the helpers or in the first test. None is dropped or loosened: the PinAuthActivity and PinRestoreActivity checks now run in both cases, and the first test still asserts MainActivity, the null PIN and the changed token. The explanatory comments move with the lines they describe. The helpers throw Exception like the test did, because TestSession.start and waitUntil were already called from a method declaring it.

The PIN value also moves into a constant, FORGOTTEN_PIN. Both cases store it, and the comment about saving it as plain text belongs with the value rather than with one call site. The value stays "1234". This is a test-only preference write, so nothing stored elsewhere depends on how it is named.

Running two tests against a backend started once in @BeforeClass needs a little thought. Robolectric gives each test a fresh application, so the preferences and the started-activity queue start empty each time. Each case therefore logs in on its own before storing the PIN. The backend keeps its state across both. smsCode(TestSession.PHONE) is read after the phone is entered in each case, so it probably returns the code sent for that attempt rather than an earlier one. That is the same assumption the current single test already makes.

The order of the started-activity queue matters in the second case. Right after the restore, I consume the MainActivity intent with the same assertion the first case uses. The next read then reflects only the second launch and not something left over from the restore. In the second case I assert MainActivity there too, which pins down that the restore itself went as expected before the relaunch is judged.

The header comment and the class Javadoc describe a single walk and a single set of checks. Both need a sentence about the relaunch case so they stay true. The test method name restoreAccessByPhoneAndCode stays as it is. The new one, restoredAccessSkipsPinOnNextLaunch, says what it pins down.

In the end, the first case pins the immediate effects of a correct code. The second pins that those effects hold: no PIN prompt on the next start and the restored token unchanged. Together they cover what the forgot link promises the user.

@@ -1,9 +1,10 @@
 /*
- * Walks one forgotten-PIN recovery end to end against a backend started once for the class. The
+ * Walks forgotten-PIN recovery end to end against a backend started once for the class. The
  * unlock screen's forgot link leads to the restore screen. There, a phone number is entered
  * through the login test's helper, and the code the backend sent to the test phone is typed in.
- * The test then checks that the main screen opens, the stored PIN is cleared, and a new access
- * token replaces the one from the login.
+ * One case checks that the main screen opens, the stored PIN is cleared, and a new access token
+ * replaces the one from the login. Another launches the app again after the restore and checks
+ * that it no longer asks for a PIN and keeps the restored token.
  */
 package io.belledex.telematica.auth.pin;
 
@@ -38,10 +39,15 @@
 
 /**
  * Restoring access when the PIN is forgotten: the launcher asks for the PIN, "forgot" opens the
- * phone and code screen, and a right code opens the main screen without the old PIN.
+ * phone and code screen, and a right code opens the main screen without the old PIN. The next
+ * launch then goes on without the PIN screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinRestoreTest {
+
+    // Saved as plain text rather than encrypted: the flow never checks this PIN, it only needs one
+    // to be stored.
+    private static final String FORGOTTEN_PIN = "1234";
 
     private static Backend backend;
 
@@ -61,10 +67,44 @@
         // The login's session is kept so its access token can be compared with the one saved after
         // the restore.
         LoginResponse session = TestSession.logIn(backend);
-        // Saved as plain text rather than encrypted: the flow never checks this PIN, it only needs
-        // one to be stored.
-        new Preferences(app).savePin("1234");
+        new Preferences(app).savePin(FORGOTTEN_PIN);
 
+        Activity restore = openRestoreScreen(app);
+        confirmPhoneAndCode(restore);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(new Preferences(app).loadPin());
+        // A different token shows that the restore made a new session instead of keeping the old
+        // one.
+        assertNotEquals(session.accessToken, Settings.loadAccessToken(app));
+    }
+
+    @Test
+    public void restoredAccessSkipsPinOnNextLaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSession.logIn(backend);
+        new Preferences(app).savePin(FORGOTTEN_PIN);
+
+        Activity restore = openRestoreScreen(app);
+        confirmPhoneAndCode(restore);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String restoredToken = Settings.loadAccessToken(app);
+
+        // A fresh launch must not send the user back to the PIN screen they could not pass.
+        TestSession.start(MainActivity.class, new Intent(app, MainActivity.class));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        String started = next == null ? null : next.getComponent().getClassName();
+        assertNotEquals(PinAuthActivity.class.getName(), started);
+        assertNull(new Preferences(app).loadPin());
+        // The session made by the restore is the one the app keeps using.
+        assertEquals(restoredToken, Settings.loadAccessToken(app));
+    }
+
+    /**
+     * Launches the main screen with a PIN stored, checks that it asks for the PIN first, and
+     * follows the forgot link to the restore screen, which it returns.
+     */
+    private static Activity openRestoreScreen(Application app) throws Exception {
         TestSession.start(MainActivity.class, new Intent(app, MainActivity.class));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PinAuthActivity.class.getName(), next.getComponent().getClassName());
@@ -74,8 +114,11 @@
         ShadowLooper.idleMainLooper();
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(PinRestoreActivity.class.getName(), next.getComponent().getClassName());
-        Activity restore = Robolectric.buildActivity(PinRestoreActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PinRestoreActivity.class, next).setup().get();
+    }
 
+    /** Enters the test phone and the backend's code, then waits until the restore screen finishes. */
+    private static void confirmPhoneAndCode(Activity restore) throws Exception {
         LoginTest.enterPhone(restore, "+1", "Russia", "9990000001");
         // The code field shows only after the phone is accepted, so the test waits for it before
         // typing the backend's code.
@@ -85,10 +128,5 @@
         // Typing the code is the last input; the restore screen finishes once the code is
         // accepted.
         TestSession.waitUntil("the main screen", restore::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(new Preferences(app).loadPin());
-        // A different token shows that the restore made a new session instead of keeping the old
-        // one.
-        assertNotEquals(session.accessToken, Settings.loadAccessToken(app));
     }
 }
